The confirm handler for the app clean packs everything into one method. That includes showing the tab layout, the 2.5-second size animation, the resultValue update and starting the removal task. The progress display sits three levels deep inside nested ifs and a try block, next to the removal code. The variable names `callback` and `callback2` exist only to keep two unrelated objects apart. The flow is hard to follow. Please restructure the handler so the progress display reads as its own step and the removal start is easy to see. The behaviour, including its order, must stay exactly as it is.

Today `onConfirm` does two separate jobs in one body. If the fragment has a listener, it reads `fragment.selectedSize` and casts the listener to `AppManagerActivityCallback`. It then takes `callback.activity.appsTabLayout`, and only if that layout is non-null does it make the layout visible. Next it starts a `ValueAnimator` from 0 to 1 over 2500 ms with a `SizeAnimatorListener`, inside a try that prints any exception. Last, it adds the size to `callback.activity.resultValue`. After that, and with or without a listener, it records the start time, builds a `CleanProgressCallback`, touches `PackageSizer.getInstance()` and runs an `AppRemovalTask` on the app executor with `fragment.selectedItems`.

The awkward part is the nesting. The progress display is a self-contained step: it needs only the activity callback and a byte total. Yet it lives inside the handler, behind an outer `if`, an inner `if` and a try block. Although the local `callback` for the activity callback is scoped to the outer `if` and ends before the removal code, the progress callback was still named `callback2`. A comment has to explain that the removal runs whatever the tab layout is, because the structure does not make that obvious.

I want to move the display step into a private static helper that takes the `AppManagerActivityCallback` and the cleaned size. Inside it, a missing tab layout becomes an early return instead of a wrapping `if`, which removes one level of nesting. The animator setup, its try and catch, and the `resultValue` update move in unchanged. `onConfirm` then keeps only the listener check, one call to the helper with the cast listener and `fragment.selectedSize`, and the removal start. With `callback` gone from `onConfirm`, I can rename `callback2` to `progressCallback`, which says what it is. The comment about the removal running either way moves into the helper's header, where it describes the early return.

I also considered moving the removal start into a helper of its own, so that `onConfirm` shrinks to two calls. That part is already flat: five statements with no branching. Moving it would add indirection without removing any complexity. `PackageSizer.getInstance()` is called for its side effect and its result is discarded, so it has to stay in its current place in the sequence either way. The helper is static because it needs nothing from `owner`, which keeps it clear that the display step does not touch the fragment.

Order is the main thing to preserve. The size is still read before the removal starts, so the comment about capturing it first stays true. The animation and the `resultValue` update still happen before `System.currentTimeMillis()` is read for the progress callback. The one change in evaluation order is that the cast now happens before `fragment.selectedSize` is read. The read is a plain field access with no side effects, so nothing observable changes. A listener of the wrong type fails with the same `ClassCastException` before anything visible happens, as it does now. Callers only ever construct the class with a fragment and hand it to `ConfirmDialog`, and the public constructor and `onConfirm` stay as they are, so they are unaffected.

Two examples. Take a fragment with a listener whose activity has a tab layout and `selectedSize` of 5,000,000. Both now and afterwards, the layout becomes visible, a 2500 ms animation runs with a `SizeAnimatorListener` holding 5,000,000, `resultValue` grows by 5,000,000 and an `AppRemovalTask` is queued with the fragment's own `selectedItems`. Take the same fragment when `appsTabLayout` is null. Today the inner `if` is skipped. Afterwards the helper returns at once. In both cases nothing is shown, `resultValue` is unchanged and the removal is still queued.

A test should pin down three things. First, `resultValue` grows by exactly the selected size only when the tab layout exists. Second, with a null layout or no listener, the executor still receives an `AppRemovalTask` built from the same `selectedItems` list object, which matters because that list is probably walked and cleared later. Third, an exception thrown while starting the animator is swallowed, and `resultValue` is still updated afterwards.

@@ -28,38 +28,45 @@
         this.owner = owner;
     }
 
+    /*
+     * Shows the activity's tab layout with a 2.5-second animation driven by cleanedSize and adds
+     * cleanedSize to the activity's resultValue. Does nothing when the activity has no tab
+     * layout; the caller starts the removal either way.
+     */
+    private static void showCleaningProgress(AppManagerActivityCallback callback, long cleanedSize) {
+        FrameLayout appsTabLayout = callback.activity.appsTabLayout;
+        if (appsTabLayout == null) {
+            return;
+        }
+        appsTabLayout.setVisibility(View.VISIBLE);
+        try {
+            // Animates 0 to 1 over 2500 ms. Each frame goes through SizeAnimatorListener,
+            // which holds the callback and the cleaned byte total.
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.addUpdateListener(new SizeAnimatorListener(callback, cleanedSize));
+            animator.setDuration(2500L);
+            animator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.activity.resultValue += cleanedSize;
+    }
+
     @Override
     public final void onConfirm() {
         AppCleanFragment fragment = owner;
         if (fragment.listener != null) {
             // The size is captured before any removal happens, so the animation and resultValue
             // use the amount being cleaned.
-            long cleanedSize = fragment.selectedSize;
-            AppManagerActivityCallback callback = (AppManagerActivityCallback) fragment.listener;
-            FrameLayout appsTabLayout = callback.activity.appsTabLayout;
-            // The animation and the resultValue update need the tab layout, but the removal below
-            // runs either way.
-            if (appsTabLayout != null) {
-                appsTabLayout.setVisibility(View.VISIBLE);
-                try {
-                    // Animates 0 to 1 over 2500 ms. Each frame goes through SizeAnimatorListener,
-                    // which holds the callback and the cleaned byte total.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.addUpdateListener(new SizeAnimatorListener(callback, cleanedSize));
-                    animator.setDuration(2500L);
-                    animator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.activity.resultValue += cleanedSize;
-            }
+            showCleaningProgress((AppManagerActivityCallback) fragment.listener,
+                    fragment.selectedSize);
         }
         long startTime = System.currentTimeMillis();
-        CleanProgressCallback callback2 = new CleanProgressCallback(fragment, startTime);
+        CleanProgressCallback progressCallback = new CleanProgressCallback(fragment, startTime);
         PackageSizer.getInstance();
         // The task receives the fragment's own selectedItems object, which ScanFinishedTask later
         // walks and clears.
         List<AppFileItem> selectedItems = fragment.selectedItems;
-        SuApp.getInstance().executor.execute(new AppRemovalTask(selectedItems, callback2));
+        SuApp.getInstance().executor.execute(new AppRemovalTask(selectedItems, progressCallback));
     }
 }
